Breaking the rop wall always produces exactly one of its fixed drop item. Fortune on the tool makes no difference, and silk touch gives the same single item. As a result, a placed wall can never be picked back up as the block in survival. The only source of the block is the creative tab.

Fortune should raise the number of items dropped, with a sensible cap so that command-made enchantment levels cannot produce absurd counts. A silk-touch tool should return the wall block itself. Plain breaks and explosions should still give one item.

Today BlockCustom's getDrops ignores every argument and adds a single stack holding one Items.field_151007_F. The comment above it says so plainly: every break gives one stack of that item regardless of fortune or state, never the wall block itself. The header comment of the class repeats this. Nothing else in the class touches harvesting, so the wall's behaviour on breaking is entirely that override plus whatever BlockWall and Block supply by default.

Silk touch matters here because of how the base harvesting probably works. It asks the block, through Forge's canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer), whether silk touch may apply. Only then does it skip getDrops and hand back the block's own item. The default answer is tied to the block being a full cube, and a wall shape is not one. So for this block the answer is most likely false, and a silk-touch tool falls through to getDrops and gets the same single item. Combined with the hard-coded drop, the wall item can only come from the creative listing, which func_149666_a restricts to one stack of this block. That is the real gap: a player who places the wall cannot recover it.

The fix has two halves that share one purpose, which is deciding what a break yields. For silk touch I override canSilkHarvest to return true unconditionally. I prefer this to adding the wall item inside getDrops under some condition. getDrops only receives an IBlockAccess and a fortune level, not the tool or the player, so it cannot tell whether silk touch is present. Overriding the Forge hook lets the existing base path do the right thing. That path most likely builds a stack of meta 0, because the ItemBlock registered in initElements does not declare subtypes. That matches the only inventory model registered, also at meta 0.

For fortune, getDrops keeps adding one stack of the same fixed item, but the count comes from a small static helper, dropCountForFortune(int, Random). With fortune zero or below it returns BASE_DROP_COUNT, which is 1, so plain breaks, explosions and breaks by hand behave exactly as now. With a positive level it adds random.nextInt(bonus + 1). The bonus is the fortune level capped at MAX_FORTUNE_BONUS, which is 3. So fortune I yields 1 or 2, fortune II yields 1 to 3, and fortune III yields 1 to 4. I keep the helper static and public so a test can pass a seeded Random and pin down the bounds without a world.

The cap exists because fortune levels above the normal maximum can be put on tools with commands. Without it, level 255 would allow up to 256 items in one stack, more than a stack is meant to hold. With the cap, any level from 3 upward behaves like fortune III. Negative levels cannot come from a real tool, but the guard fortune <= 0 treats them as zero rather than letting nextInt receive zero or a negative bound and throw.

The random source needs a decision. getDrops only has an IBlockAccess, so there is no world random to reach without a cast. I add a private static final java.util.Random, DROP_RANDOM, to BlockCustom and pass it into the helper. Drops are computed on the server thread, and exact reproducibility of a single break does not matter, so one shared instance is enough. Tests bypass it by calling the helper directly.

Two examples. Breaking the wall with an unenchanted tool today adds one stack of count 1. Afterwards getDrops calls dropCountForFortune(0, DROP_RANDOM), which returns 1, so the result is identical. Breaking it with a fortune III tool today still gives count 1. Afterwards the count is 1 plus nextInt(4), somewhere from 1 to 4. With a fortune 10 tool the bonus is clamped to 3, so the range is again 1 to 4. With a silk-touch tool, canSilkHarvest now answers true, so the drop should be the wall block instead of the fixed item.

Other things that change alongside: imports for EntityPlayer and World, which the canSilkHarvest signature needs, and for java.util.Random. The class header comment currently says breaking yields one fixed item rather than the block. It must now say that a plain break yields the item, fortune can raise the count, and silk touch returns the block. The comment inside getDrops is rewritten for the same reason. Registration, the model, the creative listing, hardness, resistance and the registry name are untouched. The existing uses, which read BlockRop.block and the item derived from it, keep working unchanged.

A test should check a few things. dropCountForFortune returns exactly 1 for fortune 0 and for a negative level. For fortune 1, 2 and 3 it stays within 1 to 1 plus the level across many seeded draws. For a large level such as 100 it never exceeds 4. It should also build the block and call getDrops with a fresh NonNullList and fortune 0, then assert a single stack of count 1 of the fixed item. Finally it should assert that canSilkHarvest returns true. The arguments are ignored, so null world, position and player are fine in a unit test.

@@ -3,8 +3,9 @@
  * deferred-supplier pattern as the rope block. The block supplier builds BlockCustom, while the
  * item supplier wraps the block Forge injects into the static holder, so the block must be
  * registered first. The creative listing is overridden to show a single stack of this block.
- * Unlike the rope block, no harvest level is set here. Breaking it also yields one fixed item
- * rather than the block.
+ * Unlike the rope block, no harvest level is set here. A plain break yields one fixed item rather
+ * than the block; fortune can raise that count up to a cap, and a silk-touch tool returns the wall
+ * block itself.
  */
 package net.mcreator.medievilwars.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -24,11 +26,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMedievilWars.ModElement.Tag
 public class BlockRop extends ElementsMedievilWars.ModElement {
@@ -58,6 +63,20 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How many of the fixed drop item a break without fortune yields.
+		 */
+		public static final int BASE_DROP_COUNT = 1;
+		/**
+		 * Highest fortune level that still adds to the drop; higher levels, such as those put on
+		 * tools by commands, behave like this one.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		/**
+		 * Source of the fortune bonus, since getDrops only receives an IBlockAccess.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			// The wall is built from a new, separate Block of the same material, and that block is
 			// never registered.
@@ -86,9 +105,29 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Every break gives one stack of this item regardless of fortune or state, never the
-			// wall block itself.
-			drops.add(new ItemStack(Items.field_151007_F, 1));
+			// A break gives one stack of this item regardless of state, never the wall block itself;
+			// fortune can raise the count, and silk touch is handled through canSilkHarvest instead.
+			drops.add(new ItemStack(Items.field_151007_F, dropCountForFortune(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns BASE_DROP_COUNT when fortune is zero or below, and otherwise adds a bonus between
+		 * zero and the fortune level inclusive, with the level capped at MAX_FORTUNE_BONUS. Fortune
+		 * III and above therefore yield between 1 and 4 items.
+		 */
+		public static int dropCountForFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return BASE_DROP_COUNT + random.nextInt(bonus + 1);
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The wall shape is not a full cube, so the default would refuse silk touch and the
+			// block could never be recovered by breaking it.
+			return true;
 		}
 	}
 }
